A server-signalled estimate counts as valid when only one of its three bitrates is positive, yet asking for a confidence percentile whose own bitrate is zero or negative still returns that useless number, scaled. A player could then believe there is no bandwidth while a good figure sits beside it. Estimated bitrate and throughput should use the nearest confidence level that has a positive bitrate; when the mean is missing, take the smaller positive one of the other two. If none is positive, report NO_ESTIMATE, unscaled. Results for percentiles whose own bitrate is positive must not change.

The weakness is a mismatch between what this class accepts and what it then hands out. The comment in isValid says that one positive bitrate is enough, and that the other tiers may be zero or negative and are returned as they are. So an estimate can pass the validity check and still answer some percentiles with a number that is not a bandwidth at all. getEstimatedBitrate picks one tier from the percentile, looks at nothing else, and multiplies it by ssbweScaleCoefficient.

A concrete case makes it plain. Take a low bitrate of 0, a mean of 1,000,000, a high bitrate of 600,000, percentile bounds of 20 and 80, and a coefficient of 0.8. A request for percentile 10 is below the low bound, so the present code selects the low tier and returns 0. A caller that treats this as bits per second concludes that the link is dead, although the mean right next to it would give 800000. With the new lookup the same request finds the low tier unusable, moves on to the mean and returns 800000.

Negative values are worse because scaling disguises them. A bitrate of -1 times 0.8 is -0.8, which truncates toward zero and comes out as 0, so even a caller that checks for negative results cannot tell that the tier was empty. A value of -1000 comes out as -800, which means nothing to anyone. I therefore want the decision made on the raw bitrate, before the coefficient is applied, with anything not above zero treated as missing. That is the same line isValid already draws with its comparisons against zero.

One way out would be to tighten isValid so that all three bitrates must be positive. I don't want that: it throws away an estimate that still holds one or two good figures, and it changes which estimates are accepted. FbSSAbrTransferMonitor constructs this class, and it probably consults isValid before using the result, though that still has to be checked. Keeping the validity rule and making the lookup live up to it is the smaller and safer move. Cleaning up the values at construction is no better, since the fields are public and should keep reporting what was passed in.

The order of the fallbacks needs some thought. For the two outer tiers it is simple: the low tier tries the mean and then the high one, and the high tier tries the mean and then the low one, so a request always moves to the closest level first. The mean has a neighbour on each side and no obvious favourite. I take the smaller positive neighbour, because guessing too low probably costs some quality while guessing too high risks a stall. This also means that I need not assume which of the outer bitrates is the larger.

That choice can be expressed without extra branching. Passing the mean, then the minimum of the two outer bitrates, then their maximum gives the right answer in every combination: if both are positive the minimum wins, and if only one is positive the minimum is the unusable one and the maximum is the good one. For example, with a low bitrate of 2,000,000, a mean of -1000, a high bitrate of 500,000 and the same bounds and coefficient, percentile 50 gives -800 today. Under the new lookup the mean is skipped, 500,000 is the smaller positive neighbour, and the result is 400000.

There remains the case where no tier is positive. Such an estimate has no bitrate to offer, and today it yields a zero or a scaled negative. The time-to-first-byte method on this same class already answers with BandwidthMeterExtension.NO_ESTIMATE when it has no data, and its comment says that callers must handle it, so the bitrate lookup should speak the same language. The constant must bypass the multiplication, otherwise the coefficient could turn it into some other number. I let the helper return null when nothing is found, which keeps the absence apart from any real bitrate and makes the early return explicit. How each bitrate caller treats NO_ESTIMATE is worth checking, but isValid should probably have filtered out most of these estimates beforehand.

getEstimatedThroughput delegates to getEstimatedBitrate with a size of zero, so it picks up both the fallback and the NO_ESTIMATE result without any logic of its own. I only want its comment to say so, because the behaviour is otherwise easy to miss. The comment in isValid does need correcting: the part about tiers being returned as they are becomes false, and the new reason why one positive bitrate suffices is precisely the fallback. The class and method documentation should state the rule as well.

What must not move is the ordinary path. The percentile comparisons stay strict as they are, so a percentile equal to the low bound still asks for the mean and one equal to the high bound still asks for the high tier. When the requested tier is positive it is the first candidate and is returned at once, then scaled and truncated by the same expression. A tiny positive bitrate can still truncate to 0 after scaling; that is a real measurement rather than a missing one, and I leave it alone.

Tests should pin down each branch with its own tier missing, including one where the mean is missing too and the lookup has to travel from one end to the other. For a missing mean I want three cases: both neighbours positive, only the low one positive, and only the high one positive. An estimate with no positive bitrate should give exactly NO_ESTIMATE with a coefficient other than 1, which proves that scaling is skipped. One throughput check alongside its bitrate counterpart and one estimate with all tiers positive, probed at both bounds, round it off.

@@ -5,6 +5,10 @@
 /**
  * Bandwidth estimate reports based on metrics from server-signalled (SS)
  * bandwidth estimation algorithm.
+ *
+ * The server may signal only some of the three bitrates. A bitrate that is zero or negative is
+ * treated as missing, and estimates for its percentiles come from another bitrate that is
+ * positive.
  *
  * @param inboundServerBitrateHighConfidenceBitsPerSec inbound estimated bandwidth high confidence
  * @param inboundServerBitrateMeanBitsPerSec           inbound estimated bandwidth mean
@@ -23,20 +27,49 @@
 ) : BandwidthMeterExtension.BandwidthEstimate {
     /**
      * Returns estimated bit rate based on inbound bandwidth estimate metrics.
+     *
+     * If the bitrate selected by the percentile is missing, the nearest confidence level with a
+     * positive bitrate is used. For a missing mean that is the smaller positive one of the low
+     * and high confidence bitrates.
+     *
+     * @return scaled bitrate, or NO_ESTIMATE if none of the bitrates is positive.
      */
     override fun getEstimatedBitrate(
         expectedResponseSizeBytes: Long,
         confidencePercentile: Int,
         hostName: String?
     ): Long {
-        val estimatedBitrate: Long =
+        val estimatedBitrate: Long? =
             if (confidencePercentile < lowConfidencePercentile) {
-                inboundServerBitrateLowConfidenceBitsPerSec
+                firstPositiveBitrate(
+                    inboundServerBitrateLowConfidenceBitsPerSec,
+                    inboundServerBitrateMeanBitsPerSec,
+                    inboundServerBitrateHighConfidenceBitsPerSec
+                )
             } else if (confidencePercentile < highConfidencePercentile) {
-                inboundServerBitrateMeanBitsPerSec
+                // The mean has a neighbour on each side, so the smaller positive one stands in.
+                firstPositiveBitrate(
+                    inboundServerBitrateMeanBitsPerSec,
+                    minOf(
+                        inboundServerBitrateLowConfidenceBitsPerSec,
+                        inboundServerBitrateHighConfidenceBitsPerSec
+                    ),
+                    maxOf(
+                        inboundServerBitrateLowConfidenceBitsPerSec,
+                        inboundServerBitrateHighConfidenceBitsPerSec
+                    )
+                )
             } else {
-                inboundServerBitrateHighConfidenceBitsPerSec
+                firstPositiveBitrate(
+                    inboundServerBitrateHighConfidenceBitsPerSec,
+                    inboundServerBitrateMeanBitsPerSec,
+                    inboundServerBitrateLowConfidenceBitsPerSec
+                )
             }
+        if (estimatedBitrate == null) {
+            // NO_ESTIMATE is a marker, not a bitrate, so it must not be scaled.
+            return BandwidthMeterExtension.NO_ESTIMATE
+        }
         // The selected bitrate is scaled, then truncated toward zero, e.g. 0.8 * 1,000,000 gives
         // 800000, and 0.8 * 999 gives 799.
         return (ssbweScaleCoefficient * estimatedBitrate).toLong()
@@ -44,6 +77,7 @@
 
     override fun getEstimatedThroughput(confidencePercentile: Int, hostName: String?): Long {
         // Throughput ignores response size, so it reuses the bitrate lookup with a size of zero.
+        // Missing bitrates are replaced the same way, down to NO_ESTIMATE if none is positive.
         return getEstimatedBitrate(0, confidencePercentile, hostName)
     }
 
@@ -54,8 +88,8 @@
      * @return true if bitrate estimate is valid.
      */
     fun isValid(): Boolean {
-        // One positive bitrate is enough, so other tiers may still be zero or negative and are
-        // returned as they are.
+        // One positive bitrate is enough, since getEstimatedBitrate falls back to a positive tier
+        // when the tier selected by the percentile is zero or negative.
         val hasBitrate =
             inboundServerBitrateHighConfidenceBitsPerSec > 0 ||
                 inboundServerBitrateLowConfidenceBitsPerSec > 0 ||
@@ -67,6 +101,18 @@
                 highConfidencePercentile <= 100 &&
                 lowConfidencePercentile >= 0
         return hasBitrate && confPercentileValid
+    }
+
+    /**
+     * Returns the first positive bitrate in the given order, or null if there is none.
+     */
+    private fun firstPositiveBitrate(selected: Long, fallback: Long, lastResort: Long): Long? {
+        return when {
+            selected > 0 -> selected
+            fallback > 0 -> fallback
+            lastResort > 0 -> lastResort
+            else -> null
+        }
     }
 
     override fun getEstimatedRequestTTFBMs(confidencePercentile: Int, hostName: String?): Long {
